In the store page, a section's row of plays loses its sideways scroll position whenever it is bound again. Someone who has swiped several plays into a row finds it back at the first play after the next page loads, or after scrolling down and returning. Each section should keep its own horizontal position for as long as the page is alive, both through load-more and through scrolling away and back. A section that has not been swiped must still start at its first play, and never at a position left over from another section.

The page is a vertical list of sections, and each section is a row holding its own horizontal RecyclerView. Today onBindViewHolder in SectionAdapter sets the title and then hands billboard_rv a brand new PlayAdapter. Setting a new adapter drops every child of that list, so the next layout starts at the first play. Nothing records where the row stood before, so the position is gone on every bind.

Two ordinary actions cause such a bind. One is load-more: after sections.addAll(store.items) the block calls adapter.notifyDataSetChanged(), so rows on screen are bound again although their sections are the same. The other is vertical scrolling: a row that leaves the screen can go to the pool and be bound to another section, and the first section gets a fresh bind when it returns.

Take section 0 swiped so that play 5 is the first one showing, with 40 pixels of it off the left edge. Under the present lines page 2 arrives, the row is bound with a new PlayAdapter, and it shows play 0 at the left edge. Under the new lines the position is filed under index 0 when the row is recycled and put back by the bind that follows, so play 5 is again first with the same 40 pixels hidden.

The second example is reuse. Say the row view that showed section 0 is later bound to section 7, which nobody has swiped. At present section 7 starts at play 0, which is right, but section 0 also starts at play 0 on its return, which is not. With the new lines section 7 has no entry in rowScrolls and still starts at play 0, while section 0 comes back at play 5.

The tempting smaller fix is to replace notifyDataSetChanged() with an insertion notice for the appended range. That would leave visible rows alone on load-more, but it does nothing for a row that is recycled and comes back, so saved positions are needed anyway. It would also change which rows are bound after a page arrives, and the exposure reporting probably depends on what the lists do at that moment. I keep the full rebind and only make it harmless to the scroll position.

For the key I use the section's index in sections. Loading only appends to that list, so an index means the same section for the life of the block. That assumption belongs in the comment on rowScrolls, because any later feature that reorders or clears sections has to clear the map as well. The map holds at most one small entry per loaded section, so its size needs no management.

The right moment to save is onViewRecycled. The row's children are still laid out inside it then, so the layout manager can say which play is first and how far it is shifted. I can't ask the holder for its adapter position at that point, because after notifyDataSetChanged() the holder is invalid and reports no position. The row therefore has to remember the index it was bound to, which is why sections get a SectionHolder of their own while the plays keep the plain Holder.

For the value I take what LinearLayoutManager itself produces in onSaveInstanceState and accepts in onRestoreInstanceState. Recording a play index and a pixel offset by hand would mean dealing with item margins, decorations and right-to-left layout, all of which the layout manager already covers. The restored state is applied at the next layout, so it has to be set after the new PlayAdapter is in place, and bind follows that order.

One case needs care. A row can be bound ahead of time and recycled again before it is ever laid out, which leaves a restored state pending in its layout manager. If an unswiped section were then bound with no restore at all, it would inherit the other section's position. So bind always restores something: the section's own entry, or startState, which is taken from the layout manager while it is still empty and stands for the beginning of the list. Calling scrollToPosition(0) instead looks equivalent, but a scroll request still pending can cancel a state restored after it, so I avoid mixing the two. Saving such a row is safe too, since a pending state is returned as it is and the earlier position survives.

A section without a play list still gets an empty list and shows an empty row; restoring the start state there has no visible effect. The title comes from the same field as before, the layout manager is still horizontal and still made once per row, and the two view lookups simply move into the holder, where they happen once. The block is built from an owner, a store view, a data source and a content item, and that construction stays as it is. The positions live in the block only, so a newly built block starts every row at its first play.

What a user will notice beyond the position itself is small but worth checking. Since a rebound row no longer jumps to its beginning, the plays on screen after load-more are the ones that were there before, and content_expose events probably follow suit instead of covering the first plays again. How ReportAssist reacts to a row that is laid out at a restored position still has to be checked on a device.

A test should put enough sections in the list to force recycling, scroll one row sideways, and compare the first visible play and its left edge before and after a second page arrives. A second case should scroll that row off and back and expect the same values. A third should bind the recycled view to an untouched section and expect play 0, including when the earlier bind was never laid out, because that is where a leftover position would show.

@@ -8,6 +8,7 @@
 package com.torbedor.app.contentstore.view.block
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 /**
  * One store page: the sections of a navigation entry, each a row of its short plays with their counts and tags,
  * loaded a page at a time. A play shown is put on the bus as "content_expose", a tap as "content_click" before
- * the player opens.
+ * the player opens. Each section keeps its own sideways scroll position while the block lives, through load-more
+ * and through its row being recycled.
  */
 class ContentStoreBlock(
     private val owner: LifecycleOwner,
@@ -37,6 +39,12 @@
     private val contentItem: ContentItem
 ) : Block() {
     private val sections = mutableListOf<ContentStore.Section>()
+    /**
+     * The horizontal scroll state of each section whose row has been recycled, by index in
+     * [sections]. Sections are only ever appended, so an index keeps meaning the same section;
+     * anything that reorders or clears them must clear this too.
+     */
+    private val rowScrolls = mutableMapOf<Int, Parcelable>()
     private val adapter = SectionAdapter()
     /**
      * The next page to ask for; it moves only on a good answer, so a failed load retries the same
@@ -76,7 +84,8 @@
             }
             sections.addAll(store.items)
             // The whole list is rebound after the append, which also gives every rebound row a new
-            // inner adapter.
+            // inner adapter. A new adapter alone would start at the first play; the row puts its
+            // section's scroll position back as part of the bind.
             adapter.notifyDataSetChanged()
             // The next page follows the page the server reports, not the one asked for: an answer
             // for page 3 makes the next request page 4.
@@ -104,24 +113,55 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    private inner class SectionAdapter : RecyclerView.Adapter<Holder>() {
+    /**
+     * A section row. It remembers which section it is bound to, because a recycled holder can no
+     * longer tell its adapter position when the scroll state has to be filed.
+     */
+    private inner class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView = view.findViewById<TextView>(R.id.content_section_title)
+        private val playsView = view.findViewById<RecyclerView>(R.id.billboard_rv)
+        private val playsLayout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        // Taken while the layout is still empty, so restoring it means "start at the first play".
+        private val startState = playsLayout.onSaveInstanceState()
+        private var sectionIndex = RecyclerView.NO_POSITION
+
+        init {
+            // Each section row gets its horizontal layout manager once, at creation; only the
+            // adapter and the scroll state change when the row is rebound.
+            playsView.layoutManager = playsLayout
+        }
+
+        fun bind(index: Int) {
+            val section = sections[index]
+            sectionIndex = index
+            titleView.text = section.title
+            // A section with no play list shows an empty row.
+            playsView.adapter = PlayAdapter(section.shortPlayList ?: emptyList())
+            // Always restore something: a row recycled before it was laid out still has the
+            // previous section's state pending, and the start state replaces it.
+            playsLayout.onRestoreInstanceState(rowScrolls[index] ?: startState)
+        }
+
+        fun saveScroll() {
+            if (sectionIndex == RecyclerView.NO_POSITION) return
+            playsLayout.onSaveInstanceState()?.let { rowScrolls[sectionIndex] = it }
+            sectionIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    private inner class SectionAdapter : RecyclerView.Adapter<SectionHolder>() {
         override fun getItemCount() = sections.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.content_store_section, parent, false)
-            // Each section row gets its horizontal layout manager once, at creation; only the
-            // adapter changes when the row is rebound.
-            view.findViewById<RecyclerView>(R.id.billboard_rv).layoutManager =
-                LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-            return Holder(view)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            SectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.content_store_section, parent, false))
+
+        override fun onBindViewHolder(holder: SectionHolder, position: Int) {
+            holder.bind(position)
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val section = sections[position]
-            holder.itemView.findViewById<TextView>(R.id.content_section_title).text = section.title
-            // A section with no play list shows an empty row.
-            holder.itemView.findViewById<RecyclerView>(R.id.billboard_rv).adapter =
-                PlayAdapter(section.shortPlayList ?: emptyList())
+        override fun onViewRecycled(holder: SectionHolder) {
+            // The row's plays are still laid out here, so its scroll position can still be read.
+            holder.saveScroll()
         }
     }
 
